The car list that the picture-note commit screen shows can list the same car twice. When a recognised car has no series id, pictures holding that very same car are not grouped, so the car appears once per picture, each time with a share of just one picture instead of all of them. Cars that do carry a series id are already merged correctly. A car shared by several pictures should appear once, with its full share of the pictures. Different cars without a series id should still each keep an entry of their own.

getCarList walks the note's pictures in order and keeps two parallel lists: the cars found so far and how many pictures each one accounts for. For every picture with a recognised car in infoCar.userCarInfo.car, it looks for an earlier entry to merge with. An entry matches only when the listed car's getCar_series_id() is not null and equals the new car's series id. When no entry matches, the car is appended with a count of one. Otherwise the matching count goes up.

The weakness is in that matching condition. A car whose series id is null can never match anything, not even itself. The null check on the listed car makes sense, because two cars without a series cannot be said to share one. But it also means that when the same CarEntitys object sits in several pictures, each picture appends it again. The result then holds one object in several slots, each with a count of one. The method's own comment promises one entry per series and a weight_val that is the share of the pictures showing that car. A duplicated object breaks both halves of that promise.

Take three pictures. The first two hold the same car object X, recognised without a series id. The third holds a car Y with series id "12". Today X is appended for the first picture. For the second picture the search finds nothing, because X's series id is null, so X is appended again. Y follows. The lists end up as [X, X, Y] with counts [1, 1, 1]. Every entry has a count of one out of three pictures, and X is listed twice. With the new matching, the second picture finds X at index 0 because it is the same object. The lists become [X, Y] with counts [2, 1], so X stands for two of the three pictures and comes first.

There is a second way to see why the duplicate is harmful. Because both slots hold the same object, anything written into that object for one slot is also written into the other. Weight_val therefore cannot describe both slots truthfully. Whatever the second slot sets simply repeats on the first, and the real total of two pictures is never expressed anywhere. Callers such as the commit screen take getCarList at face value, once to show the recognised cars and again when the note is sent. A repeated car with an understated share reaches the user and the note's data alike.

I see three ways the code itself suggests to fix this. The first is to treat null as a series of its own, so that every car without a series id lands in one entry. That would merge genuinely different unrecognised models under whichever of them came first, and label them all with that car. It trades a duplicate for a wrong answer. The second is to skip cars without a series id altogether. That would drop cars the screen lists today and change what callers get, which the task does not ask for. The third is to build the grouping on a map keyed by series id. A null key would collapse everything in the same way as the first option, and the parallel list of counts that the rest of the method relies on would have to be rebuilt around the map.

The fix I want is narrow. A new car should match an entry either when it is that very object, or when it has a series id and the entry's car has the same one. Identity is the only sound notion of "the same car" available for a car with no series. Identity also cannot wrongly merge two different cars. Distinct objects without a series id still get one entry each, exactly as today.

I move the search into a small private static helper. It takes the list of cars so far and the new car, and returns the index of the entry to merge with, or -1. The loop body then reads as "find the series entry, else add one", and the rule about null series ids gets one comment in one place. I keep the series id as an Object inside the helper. The existing code only ever compares it to null and calls equals on it, so I do not need to commit to its declared type.

In the helper I compare from the new car's side: the new car's id must be non-null and equal to the listed car's id. The old code compared from the listed car's side. For the cases that mattered before, nothing changes. When both ids are non-null, the comparison is the same equality. When the new car has no id, both versions fail the series comparison. When the listed car has no id and the new one does, the old null check fails and equals against null is false, so neither matches. So every merge that happens today still happens. The only addition is the identity case, which previously failed only when the series id was null. When the series id is set, a car that is its own entry already matched through equality.

The rest of getCarList stays as it is. The search still returns the first matching index in list order, so the first picture showing a series still supplies that series' car. New entries are still appended in picture order, and the counts still start at one and grow in the same way. The sort is still by weight, most pictures first. Pictures without a recognised car are still passed over by the same null checks on infoCar, userCarInfo and car. The comment above getCarList grows a sentence saying how cars without a series id are treated, so that it stays true.

There are edge cases to run through. A note with no recognised cars still returns an empty list, because nothing reaches the search. A note where every picture holds a different car without a series id gives the same entries and counts as now. A note where one car without a series id appears in all pictures now gives a single entry for all of them, rather than as many single-picture entries as there are pictures. I also need to check that nothing depends on the duplicates. The callers I know of read the list and its weights; they do not count entries per picture, so this is probably safe.

A test should fill the picker's selection with pictures that share one CarEntitys object without a series id and add one picture with a series id. It should then check that the car list has two entries. The shared car should come first with the weight of two pictures out of three, and the other car should follow with one out of three. A second case should use two distinct objects without a series id and expect two separate entries. That guards against anyone later collapsing null series into one entry. Existing cases that group cars by series id should keep passing unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * The cars recognised in the pictures, one per series, most pictures first; weight_val is the
-     * share of the pictures that show it.
+     * share of the pictures that show it. A car without a series id stands for itself: pictures
+     * holding that same car count towards one entry, other such cars get entries of their own.
      */
     public ArrayList<CarEntitys> getCarList() {
         ArrayList<CarEntitys> cars = new ArrayList<>();
@@ -90,13 +91,7 @@
                 continue;
             }
             CarEntitys car = pic.infoCar.userCarInfo.car;
-            int index = -1;
-            for (int i = 0; i < cars.size(); i++) {
-                if (cars.get(i).getCar_series_id() != null && cars.get(i).getCar_series_id().equals(car.getCar_series_id())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfSeries(cars, car);
             if (index < 0) {
                 cars.add(car);
                 counts.add(1);
@@ -114,6 +109,25 @@
             }
         });
         return cars;
+    }
+
+    /**
+     * Where the entry for car's series stands in cars, or -1 when it has none yet. Cars with the
+     * same series id share an entry; a car without a series id only shares the entry it already
+     * has, so the one recognised car held by several pictures is listed once.
+     */
+    private static int indexOfSeries(ArrayList<CarEntitys> cars, CarEntitys car) {
+        Object seriesId = car.getCar_series_id();
+        for (int i = 0; i < cars.size(); i++) {
+            CarEntitys listed = cars.get(i);
+            if (listed == car) {
+                return i;
+            }
+            if (seriesId != null && seriesId.equals(listed.getCar_series_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The note as it stands: this draft id, the user, the topic, a copy of the picture list. */
